After the run cache is loaded, notifications about single runs can leave its ordered list and its id lookup disagreeing. Announcing an already cached run as added lists it twice, and deleting it then leaves a ghost row. An update for an uncached run is ignored, and one for a vanished row keeps stale data. Path-only and import runs also miss rank resets and activity summary changes.

After any add or update, the cache should match that run's current row, with cached runs refreshed in place, and resets and summary changes should reach every cached run.

The cache keeps two structures that are meant to describe the same runs: `runs`, ordered by start time, and `runsById`, a lookup that also holds the path-only and import rows. A full load fills both from one pass over the table, so they agree at that moment. The trouble starts afterwards, when notifications patch them one run at a time through separate methods, each with its own idea of what to do.

The clearest fault is in `addRun`. It always constructs a new `RunCacheEntry`, fills it, and adds it to the list if the row is neither path-only nor import and `!runs.contains(entry)`. That last check looks like protection against duplicates, but the object has only just been created. Probably nothing overrides `equals` on the entry class, so `contains` compares identity and can never find it. The map is then overwritten with the new object, while the list keeps the old one beside it.

Take run 42, loaded and listed once, and let an add notification arrive for 42 again. Under the present lines the list holds two entries for 42, the old object and the new one, and the lookup points at the new one. If 42 is then deleted, `deleteRun` fetches the new object from the map and removes that from both places. The old object stays in the list with no id that leads to it, and no later notification for 42 can reach it. Under the new lines the add finds the cached entry, refills it and leaves the list with one row, so the delete takes out the only one.

`updateRun` has two gaps of its own. If the id is not in the map it does nothing, even when the table has a perfectly good row for it, so the run stays unknown until an add arrives for it or something drops the cache. If the id is cached but the query returns no row, the `if (stmt.step())` body is skipped and the entry keeps its old values. `contains` goes through `getRun`, so it goes on answering true for a run that no longer exists. `RunStore` branches on `RunCache.contains(runID)`, so a wrong answer there does not stay inside the cache.

The third kind of drift concerns entries that are only in the lookup. `refreshAll` and the summary-change case both walk `runs`, so path-only and import entries are never touched. Suppose import run 7 has a sex value of 3 and its activity has a summary id of 0, so `displayActivityId` is 3. If that summary id becomes 12, the present loop never visits run 7 and it still reports 3. Walking `runsById` sets it to 12, the same value a reload would produce. This is reachable, because `LocationCuller` fetches an entry with `getRun`, which does not care whether the entry is listed.

The first two faults have one cause: adding and updating are treated as different operations although they ask the same question, namely what the row for this id looks like now. I therefore replace both with a single `refreshRun`, which queries the row and either applies it or removes the entry. The two notification cases call the same method. The name in the notification stops mattering, and so does the order in which an add and an update for one run arrive.

I consider two smaller remedies. One is to look the id up in `addRun` and return early when it is known. That avoids the duplicate but throws away whatever changed in the row, which is worse than what the lookup gets today. The other is to call `clearAndNotify` on any surprise and let the next access reload everything. That would be correct, but it rereads the whole table for one row and fires `RunCacheUpdatedNotification` where the present patching stays silent. Neither suits a path whose purpose is to avoid full loads.

When the run is already cached I refill the existing object, as `updateRun` does now, instead of swapping in a new one. Anyone holding a reference keeps seeing current values, and identity in the list stays meaningful, so `contains` and `remove` work as their author intended. One consequence is that a repeated add keeps the ranks already assigned to the entry, where the replacement object in the lookup starts today with fresh ones. That is exactly how an update behaves, and treating the repeat as an update is the point.

The two leading flags are read in three places today, always followed by `loadEntry`, which depends on starting at the third column. I put that sequence into `loadRow`, which returns whether the run belongs in the list. Both flags have to be read into locals before they are combined, because `&&` directly on the getter calls would skip the second read for a path-only row and probably shift every column after it. With the rule in one method, the full load and the single-row refresh cannot disagree about who is listed.

Membership and ordering follow from that result. An unlisted entry is removed from `runs`, which does nothing if it is not there. A listed one that is missing is appended and the list is sorted. A listed one that is already present is sorted only when its start time has moved. `lastDate` is null for a brand-new entry, but that entry cannot be in the list yet, so it takes the append branch if it belongs in the list, and the null never reaches `isSameInstant`. I keep asking `runs.contains` instead of storing a flag on the entry, so the decision rests on what the list really holds.

When the query finds nothing, `refreshRun` calls `removeEntry`, which `deleteRun` now uses as well. It ignores an unknown id, so a delete notification arriving after such an update does no harm. The statement is reset on both outcomes, as it is now. When nothing is loaded, all of these methods still do nothing, since the next load reads the table anyway.

For the rank reset and the summary change I iterate the `SparseArray` by index with `valueAt`. Neither loop changes which keys are present, so walking indices is safe. The loop for summaries moves out of the switch into `refreshDisplayActivities`, next to `refreshAll`, because both now have the same shape and the same reach. The rule itself stays: the summary id, or the entry's own sex value when that id is 0. Unlisted entries have already been through `loadEntry`, which makes the same activity lookup, so I expect no new failure there.

Several comments name `addRun` and `updateRun` or say that ranks are reset on listed entries, and they would become false, so they change along with the code. The getter order in `loadEntry`, the queries and the sorting itself have no part in this problem, and I leave them alone.

Tests should pin the sequences more than the single calls. Add a cached run twice and expect one list row and the same object from `getRun`; then delete it and expect neither structure to know it. Send an update for a row that exists but is uncached and expect it in its start-time position. Send one for a row that has gone and expect `contains` to be false. Toggle the import flag on and off and check that the run leaves the list and returns while staying in the lookup throughout. Finally, set a rank on an import entry, call `refreshAll`, and expect -1.

@@ -2,8 +2,9 @@
  * Keeps a lazily loaded in-memory copy of the run table: a list of entries ordered by start time,
  * plus a lookup by run id. registerListeners builds the two SELECT strings and subscribes one
  * ValueSink to run and settings notifications. It must run before the first getRuns or getRun,
- * because loadRuns and addRun execute those strings. On first use, getRuns and getRun load every
- * row. After that, add, update and delete notifications patch single entries, while settings
+ * because loadRuns and refreshRun execute those strings. On first use, getRuns and getRun load
+ * every row. After that, add and update notifications reread one row and delete notifications drop
+ * one entry, keeping the list and the lookup in agreement, while settings
  * changes either reset every entry's ranks or drop the cache so that the next access reloads it.
  * Rows flagged pathOnly or import are kept only in the id lookup and never in the list.
  */
@@ -456,7 +457,7 @@
         }
 
         /**
-         * Called by the constructor, and by refreshAll on each listed entry; loadEntry leaves
+         * Called by the constructor, and by refreshAll on each cached entry; loadEntry leaves
          * ranks untouched.
          */
         void resetRanks() {
@@ -530,15 +531,8 @@
                         RunCache.refreshAll();
                         break;
                     case "ActivitySummariesChangedNotification":
-                        // A summary change is applied in place without a reload. Each entry's
-                        // displayActivityId becomes its activity's summary id, or its own sex
-                        // value when that id is 0, by the same rule loadEntry uses.
-                        if (RunCache.runs != null) {
-                            for (RunCacheEntry r : RunCache.runs) {
-                                int id = Activity2.getById(r.sex).getSummaryActivityId();
-                                r.displayActivityId = id == 0 ? r.sex : (short) id;
-                            }
-                        }
+                        // A summary change is applied in place without a reload.
+                        RunCache.refreshDisplayActivities();
                         break;
                     case "RunDeleteRunNotification":
                         RunCache.deleteRun(value);
@@ -549,7 +543,7 @@
                         RunCache.invalidateRuns();
                         break;
                     case "RunUpdateRunNotification":
-                        RunCache.updateRun(value);
+                        RunCache.refreshRun(value);
                         break;
                     case "BikeWheelSizeChangedNotification":
                         RunCache.refreshAll();
@@ -564,7 +558,7 @@
                         RunCache.refreshAll();
                         break;
                     case "RunAddRunNotification":
-                        RunCache.addRun(value);
+                        RunCache.refreshRun(value);
                         break;
                     default:
                         break;
@@ -627,9 +621,22 @@
     }
 
     /**
-     * Reads one row into entry, starting at the column after the two flags that loadRuns, addRun
-     * and updateRun read first. The getter calls consume columns in sequence, so their order must
-     * not change. updateRun passes an entry that is already cached, and it is refilled in place.
+     * Reads a whole row, flags included, into entry. Returns true when the run belongs in the
+     * list, and false for pathOnly and import rows, which are kept only in the id lookup.
+     */
+    private static boolean loadRow(RunCacheEntry entry, SqlStatement stmt, double ms) {
+        // Both flags are always read, because loadEntry starts at the column after them.
+        boolean pathOnly = stmt.getBoolean();
+        boolean isImport = stmt.getBoolean();
+        loadEntry(entry, stmt, ms);
+
+        return !pathOnly && !isImport;
+    }
+
+    /**
+     * Reads one row into entry, starting at the column after the two flags that loadRow reads
+     * first. The getter calls consume columns in sequence, so their order must not change.
+     * applyRow may pass an entry that is already cached, and it is refilled in place.
      */
     private static void loadEntry(RunCacheEntry entry, SqlStatement stmt, double ms) {
         entry.runId = stmt.getInt();
@@ -641,7 +648,7 @@
         entry.temperature = stmt.getShort();
         TimePoint date = stmt.getDateUtc();
         // A missing date falls back to the current time, so startTime is never null; sortRuns and
-        // updateRun rely on that.
+        // applyRow rely on that.
         if (date == null) {
             date = TimePoint.now();
         }
@@ -766,15 +773,11 @@
         stmt = SqlStatement.getCached(allRunsQuery);
 
         while (stmt.step()) {
-            boolean pathOnly = stmt.getBoolean();
-            boolean isImport = stmt.getBoolean();
-
             RunCacheEntry entry = new RunCacheEntry();
-            loadEntry(entry, stmt, ms);
 
             // pathOnly and import rows can still be reached by id but are left out of the list.
             // The list keeps the query's ORDER BY startTime, so no sortRuns call is needed here.
-            if (!pathOnly && !isImport) {
+            if (loadRow(entry, stmt, ms)) {
                 runs.add(entry);
             }
 
@@ -785,108 +788,109 @@
     }
 
     /**
-     * Only resets ranks: nothing is reloaded or fired, and nothing happens when no list is loaded.
+     * Only resets ranks: nothing is reloaded or fired, and nothing happens when no runs are loaded.
+     * Walks the id lookup, so that pathOnly and import entries are reset too.
      */
     static void refreshAll() {
-        if (runs != null) {
-            for (RunCacheEntry e : runs) {
-                e.resetRanks();
+        if (runsById != null) {
+            for (int i = 0; i < runsById.size(); i++) {
+                runsById.valueAt(i).resetRanks();
             }
         }
     }
 
-    private static void addRun(Object val) {
+    /**
+     * Sets each cached entry's displayActivityId to its activity's summary id, or to its own sex
+     * value when that id is 0, by the same rule loadEntry uses.
+     */
+    private static void refreshDisplayActivities() {
+        if (runsById != null) {
+            for (int i = 0; i < runsById.size(); i++) {
+                RunCacheEntry entry = runsById.valueAt(i);
+                int id = Activity2.getById(entry.sex).getSummaryActivityId();
+                entry.displayActivityId = id == 0 ? entry.sex : (short) id;
+            }
+        }
+    }
+
+    private static void deleteRun(Object val) {
+        if (runsById != null) {
+            removeEntry((Integer) val);
+        }
+    }
+
+    /**
+     * Unknown ids are ignored; a found entry is removed from both the list and the map.
+     */
+    private static void removeEntry(int id) {
+        RunCacheEntry entry = runsById.get(id);
+        if (entry != null) {
+            runs.remove(entry);
+            runsById.remove(id);
+        }
+    }
+
+    static boolean contains(int id) {
+        return getRun(id) != null;
+    }
+
+    /**
+     * The first lookup triggers a full load. An unknown id returns null, which contains turns into
+     * false.
+     */
+    static RunCacheEntry getRun(int id) {
+        if (runsById == null) {
+            loadRuns();
+        }
+
+        return runsById.get(id);
+    }
+
+    /**
+     * Brings the cache in line with one run's current row, for added and updated runs alike. A run
+     * whose row is gone is dropped. The value must be an Integer run id.
+     */
+    private static void refreshRun(Object val) {
         // When nothing is loaded the run is skipped, because the next full load will include it.
-        // The value must be an Integer run id.
-        if (runs != null) {
+        if (runsById != null) {
             Integer id = (Integer) val;
             SqlStatement stmt = SqlStatement.getCached(runByIdQuery);
             stmt.bindInt(id);
 
             if (stmt.step()) {
-                boolean path = stmt.getBoolean();
-                boolean imp = stmt.getBoolean();
-                RunCacheEntry entry = new RunCacheEntry();
-                loadEntry(entry, stmt, getTimeFactor());
-                if (!path && !imp && !runs.contains(entry)) {
-                    runs.add(entry);
-                }
-                // The id map always takes the new entry, even for pathOnly or import rows, and it
-                // replaces any earlier entry with the same id.
-                runsById.put(id, entry);
-                // Re-sorts the whole list by start time after each add.
-                sortRuns();
+                applyRow(id, stmt);
+            } else {
+                removeEntry(id);
             }
 
             stmt.resetAndDeactivate();
         }
     }
 
-    private static void deleteRun(Object val) {
-        if (runs != null) {
-            // Unknown ids are ignored; a found entry is removed from both the list and the map.
-            Integer id = (Integer) val;
-            RunCacheEntry entry = runsById.get(id);
-            if (entry != null) {
-                runs.remove(entry);
-                runsById.remove(id);
-            }
-        }
-    }
-
-    static boolean contains(int id) {
-        return getRun(id) != null;
-    }
-
-    /**
-     * The first lookup triggers a full load. An unknown id returns null, which contains turns into
-     * false.
-     */
-    static RunCacheEntry getRun(int id) {
-        if (runsById == null) {
-            loadRuns();
-        }
-
-        return runsById.get(id);
-    }
-
-    /**
-     * Runs unknown to the cache are ignored here. The existing object is refilled in place, so
-     * references held elsewhere see the new values.
-     */
-    private static void updateRun(Object val) {
-        if (runsById != null) {
-            Integer id = (Integer) val;
-            RunCacheEntry cur = runsById.get(id);
-            if (cur != null) {
-                SqlStatement stmt = SqlStatement.getCached(runByIdQuery);
-                stmt.bindInt(id);
-                if (stmt.step()) {
-                    boolean path = stmt.getBoolean();
-                    boolean imp = stmt.getBoolean();
-                    // Kept to tell whether the start time moved and the list needs sorting again.
-                    TimePoint lastDate = cur.startTime;
-                    loadEntry(cur, stmt, getTimeFactor());
-
-                    boolean added = false;
-                    // Clearing both flags puts the entry back into the list. Setting either flag
-                    // removes it from the list, though it stays in the id map.
-                    if (!path && !imp) {
-                        if (!runs.contains(cur)) {
-                            runs.add(cur);
-                            added = true;
-                        }
-                    } else {
-                        runs.remove(cur);
-                    }
-
-                    // Sorting is skipped when neither list membership nor the start time changed.
-                    if (added || !cur.startTime.isSameInstant(lastDate)) {
-                        sortRuns();
-                    }
-                }
-                stmt.resetAndDeactivate();
-            }
+    /**
+     * Stores the row that stmt stands on. A cached entry is refilled in place, so references held
+     * elsewhere see the new values and the run is never listed twice.
+     */
+    private static void applyRow(int id, SqlStatement stmt) {
+        RunCacheEntry entry = runsById.get(id);
+        if (entry == null) {
+            entry = new RunCacheEntry();
+        }
+
+        // Kept to tell whether the start time moved; null for an entry that is not cached yet.
+        TimePoint lastDate = entry.startTime;
+        boolean listed = loadRow(entry, stmt, getTimeFactor());
+        runsById.put(id, entry);
+
+        // Clearing both flags puts the entry back into the list. Setting either flag removes it
+        // from the list, though it stays in the id map.
+        if (!listed) {
+            runs.remove(entry);
+        } else if (!runs.contains(entry)) {
+            runs.add(entry);
+            sortRuns();
+        } else if (!entry.startTime.isSameInstant(lastDate)) {
+            sortRuns();
         }
     }
 
